The edit screen tests repeat the same low-level steps again and again. They cast lists to AdapterView to click an item, read view visibility by id, dig resource ids and bitmaps out of drawables through casts, and build the text screen twice the same way. Taps and drags are spelled out as raw touch events, and the red and blue pixel checks copy one threshold rule. All of this hides what each test is checking and invites slips when a case is added. The tests should read as user actions, with every existing assertion kept exactly as strict as it is now.

The class drives the edit screen through Robolectric. A few small helpers already exist: click, createdFrom and touch. Most of the tests still do the real work inline. Each list selection is written as a cast to AdapterView followed by performItemClick with the position passed twice, once as position and once as id. Every panel check reads activity.findViewById(...).getVisibility(). Twice the test pulls a Bitmap out of an ImageView through a BitmapDrawable cast.

The same drawable lookup that createdFrom performs is also written out again by hand for the sticker's inner image. That is because createdFrom only accepts a view id, and the sticker image has no id. It is reached as child 0 of the sticker layout.

Touch input has the same shape. The sticker test sends three raw events for a drag (down, move, up) and two for a tap (down, up). A reader has to decode these to see which gesture is meant. The comment "A drag alone never shows controls; only a tap does" depends on telling the two apart, so the gestures should carry those names.

The text test builds TextDemoActivity twice with the identical buildActivity(...).setup().get() chain. At the bottom of the file, isRed and isBlue each restate one rule: one channel above 200 and the other two below 60.

I want helpers named after what a user does or what the test inspects. I also want each assertion to stay word for word in meaning. The helpers are visibility(id), pick(listId, position), resIdOf(ImageView), bitmapOf(ImageView), openTextScreen(Intent), tap and drag, plus one shared threshold check behind isRed and isBlue.

createdFrom stays because the frame and effect checks read well with it. It becomes a thin wrapper that finds the ImageView and hands it to resIdOf. That way the shadow lookup is written once and also serves the sticker image.

I considered going further and folding the "click a button, then expect its panel to be VISIBLE" pairs into one helper. I decided against it. Those pairs are the actual behaviour under test, and pairing button ids with panel ids inside a helper would hide which panel a button is expected to open. The same reasoning keeps the GONE checks after cancel as separate, explicit assertions. I also leave openEditScreen and the save folder logic alone. They have no repetition, and moving them would not simplify anything.

pick must reproduce the current call exactly. Today it is performItemClick(null, p, p) with a null view and id equal to position. pick(R.id.hl_frame_list, 2) therefore still sends position 2 and id 2, which still has to land on R.drawable.w3. pick(R.id.hl_effect_list, 4) still has to land on R.drawable.effct4. The sticker list gets positions 0 and 5 as before. The save test's single sticker pick at position 0 is the same call through the same helper. The AdapterView import stays in use, inside pick. The stickerList local in the sticker test goes away because pick looks the list up itself.

The gesture helpers have to send the same event sequence with the same coordinates. drag(first, 10, 10, 70, 50) sends ACTION_DOWN at (10, 10), ACTION_MOVE at (70, 50) and ACTION_UP at (70, 50). That matches the three touch calls it replaces, so the sticker still ends up at about (60, 40) within the 0.5 px tolerance. tap(first, 10, 10) sends DOWN and UP, both at (10, 10), exactly as before. The controlsShown expectations stay the same: false for both stickers after the drag, then true for first and false for second after the tap. Both helpers go through the existing touch method, so event times and meta state stay 0 and the coordinates stay in the view's own space.

For the pixel checks I add one predicate, dominates(strong, weakA, weakB), which means strong > 200 && weakA < 60 && weakB < 60. isRed passes red, green, blue. isBlue passes blue, red, green. Take pure red, 0xFFFF0000: red is 255, green 0 and blue 0, so isRed was true before and is true after, and isBlue was false (blue 0 is not above 200) and stays false. Now take a JPEG-shifted pixel with red 210, green 65 and blue 10. Before, isRed failed because green 65 is not below 60. After, dominates(210, 65, 10) fails on the same comparison. The bounds stay strict, so nothing is loosened. The "Wide thresholds absorb JPEG compression error" comment still applies and moves next to the shared rule.

bitmapOf replaces the two BitmapDrawable casts. In the text test it yields the bitmap that is compared with assertSame against TextDemoActivity.textBitmap. In the share test it yields the bitmap compared with assertSame against Image_Edit.sharedBitmap. Both comparisons are still identity checks. openTextScreen takes the request intent, so the "built fresh from the same request intent" comment stays accurate. Each call still creates and sets up a new activity. The empty-text screen and the typed screen are still separate instances, which matters because the first one must not be finishing.

Every new helper is private, and static wherever it does not need the activity field, following the existing style for touch and controlsShown. No file outside the class can depend on them. The test method names and all assertion messages stay the same, and so do the order of the checks within each test and the @Before fixture. The tests should pin down exactly what they do today: position-to-resource mapping for frames and effects, the effect keeping the chosen frame, drag-versus-tap control visibility, deletion shifting the second sticker to index 1, the 110 request code and the empty-text refusal, and the saved JPEG's name pattern, size, colours and share intent. Only the way each step is expressed changes.

@@ -65,14 +65,46 @@
         activity.findViewById(id).performClick();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void pick(int listId, int position) {
+        // Clicks the list item at the position, passing the position as its id too.
+        ((AdapterView<?>) activity.findViewById(listId)).performItemClick(null, position, position);
+    }
+
     private int createdFrom(int imageViewId) {
+        return resIdOf((ImageView) activity.findViewById(imageViewId));
+    }
+
+    private static int resIdOf(ImageView image) {
         // Tells which drawable resource the image view was last given.
-        return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static TextDemoActivity openTextScreen(Intent request) {
+        return Robolectric.buildActivity(TextDemoActivity.class, request).setup().get();
     }
 
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are 0 and meta state 0. x and y are in the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static boolean controlsShown(View sticker) {
@@ -100,39 +132,36 @@
     @Test
     public void framesAndEffectsGoOverTheReflection() {
         click(R.id.frame);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reflect_frame).getVisibility());
-        ((AdapterView<?>) activity.findViewById(R.id.hl_frame_list)).performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, visibility(R.id.reflect_frame));
+        pick(R.id.hl_frame_list, 2);
         // List position 2 must map to frame w3.
         assertEquals(R.drawable.w3, createdFrom(R.id.reflection_frame));
         click(R.id.btn_frame_cancel);
-        assertEquals(View.GONE, activity.findViewById(R.id.reflect_frame).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.reflect_frame));
 
         click(R.id.effect);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reflect_effect).getVisibility());
-        ((AdapterView<?>) activity.findViewById(R.id.hl_effect_list)).performItemClick(null, 4, 4);
+        assertEquals(View.VISIBLE, visibility(R.id.reflect_effect));
+        pick(R.id.hl_effect_list, 4);
         assertEquals(R.drawable.effct4, createdFrom(R.id.reflection_effect));
         // Choosing an effect keeps the frame chosen earlier.
         assertEquals(R.drawable.w3, createdFrom(R.id.reflection_frame));
         click(R.id.effect_cancel);
-        assertEquals(View.GONE, activity.findViewById(R.id.reflect_effect).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.reflect_effect));
     }
 
     @Test
     public void stickersAreAddedSelectedDraggedAndDeleted() {
         click(R.id.sticker);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reflect_sticker).getVisibility());
-        AdapterView<?> stickerList = (AdapterView<?>) activity.findViewById(R.id.hl_sticker_list);
-        stickerList.performItemClick(null, 0, 0);
-        stickerList.performItemClick(null, 5, 5);
+        assertEquals(View.VISIBLE, visibility(R.id.reflect_sticker));
+        pick(R.id.hl_sticker_list, 0);
+        pick(R.id.hl_sticker_list, 5);
         // Child 0 is the photo layer, and each sticker adds one child.
         assertEquals(3, saveFrame.getChildCount());
         ViewGroup first = (ViewGroup) saveFrame.getChildAt(1);
         View second = saveFrame.getChildAt(2);
-        assertEquals(R.drawable.animal_1, shadowOf(((ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_MOVE, 70, 50);
-        touch(first, MotionEvent.ACTION_UP, 70, 50);
+        assertEquals(R.drawable.animal_1, resIdOf((ImageView) first.getChildAt(0)));
+
+        drag(first, 10, 10, 70, 50);
         // A drag of (60, 40) from the sticker's place at 0,0 moves it by that offset, within 0.5
         // px.
         assertEquals(60f, first.getX(), 0.5f);
@@ -142,8 +171,7 @@
         assertFalse(controlsShown(second));
 
         // a tap hides every sticker's controls, then shows the tapped sticker's own
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        tap(first, 10, 10);
         assertTrue(controlsShown(first));
         assertFalse(controlsShown(second));
 
@@ -161,12 +189,12 @@
         assertEquals(110, textRequest.requestCode);
 
         // Each text screen is built fresh from the same request intent.
-        TextDemoActivity empty = Robolectric.buildActivity(TextDemoActivity.class, textRequest.intent).setup().get();
+        TextDemoActivity empty = openTextScreen(textRequest.intent);
         empty.findViewById(R.id.btn_text_done).performClick();
         assertEquals("Please type a text", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
-        TextDemoActivity typed = Robolectric.buildActivity(TextDemoActivity.class, textRequest.intent).setup().get();
+        TextDemoActivity typed = openTextScreen(textRequest.intent);
         ((EditText) typed.findViewById(R.id.et_text)).setText("Lake");
         typed.findViewById(R.id.btn_text_done).performClick();
         assertTrue(typed.isFinishing());
@@ -179,23 +207,27 @@
         shadowOf(activity).receiveResult(textRequest.intent, Activity.RESULT_OK, null);
         assertEquals(2, saveFrame.getChildCount());
         ImageView textImage = (ImageView) ((ViewGroup) saveFrame.getChildAt(1)).getChildAt(0);
-        assertSame(text, ((BitmapDrawable) textImage.getDrawable()).getBitmap());
+        assertSame(text, bitmapOf(textImage));
+    }
+
+    private static boolean dominates(int strong, int weakA, int weakB) {
+        // Wide thresholds absorb JPEG compression error.
+        return strong > 200 && weakA < 60 && weakB < 60;
     }
 
     private static boolean isRed(int pixel) {
-        // Wide thresholds absorb JPEG compression error.
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+        return dominates(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     private static boolean isBlue(int pixel) {
-        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+        return dominates(Color.blue(pixel), Color.red(pixel), Color.green(pixel));
     }
 
     @Test
     public void saveWritesThePictureAsJpegAndShareSendsIt() throws Exception {
         // a sticker with its controls showing at the picture's top left corner
         click(R.id.sticker);
-        ((AdapterView<?>) activity.findViewById(R.id.hl_sticker_list)).performItemClick(null, 0, 0);
+        pick(R.id.hl_sticker_list, 0);
         // Idling lets layout and posted work finish before the frame's size is read.
         shadowOf(Looper.getMainLooper()).idle();
         int width = saveFrame.getWidth();
@@ -226,7 +258,7 @@
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         ImageView shown = (ImageView) shareActivity.findViewById(R.id.iv_shared);
         // The share screen shows the very Bitmap object Image_Edit kept, not a copy.
-        assertSame(Image_Edit.sharedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertSame(Image_Edit.sharedBitmap, bitmapOf(shown));
         shareActivity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
